Fix what the explorer does when changing or refreshing the library list fails. If the system-library checkbox cannot apply its setting, the error only goes to the console, so the user sees a ticked or cleared box and no explanation. If Refresh Library fails, the error is reported but the explorer keeps the wait cursor, as though it were still working. Both should behave alike: busy cursor while the list is being changed, normal cursor afterwards whatever the outcome, and any failure reported through the usual error handling. Which libraries are listed, and the root being selected afterwards, must not change.

There are two ways to change which libraries the explorer lists. The checkbox listener calls setLibraryFilter on the view with null when the box is ticked, or with a LibraryRegexExcludeFilter built from SYSTEM_LIBRARY_EXCLUDE_PATTERN when it is cleared, and then selects the tree root. RefreshLibraryAction makes the same choice from the same checkbox and selects the root in the same way. The only intended difference is the second argument: the checkbox passes false and the refresh action passes true, which probably asks the view to fetch the libraries again.

The two copies have drifted apart in how they treat failure, and each gets a different part wrong. The checkbox listener catches Exception and calls printStackTrace, so the message lands on a console that a desktop user is unlikely to be watching. RefreshLibraryAction does hand the exception to ExceptionHandler with Main.window. However, it sets the wait cursor at the start of the try block and the default cursor as the last statement of that same block, so any exception in between skips the reset.

Take a ticked box and a setLibraryFilter call that throws. Through the checkbox today, the call is setLibraryFilter(null, false), the trace is printed, the root is not reselected, and nothing tells the user why the list does not match the box. Through Refresh Library today, the call is setLibraryFilter(null, true), the error is reported, and the view is left with WAIT_CURSOR. A later successful refresh would set it back, but until something does so the explorer looks busy when it is idle.

With the new lines, both paths go through one private method, applyLibraryFilter, which takes the boolean that differs between them. For the same ticked box and the same exception, both set the wait cursor, both report through ExceptionHandler.handle with Main.window, and both restore the default cursor in a finally block. The values reaching the view are still null with false for the checkbox and null with true for the refresh. With the box cleared, they are still a new exclude filter with the same false or true.

I could repair each copy where it stands: swap printStackTrace for ExceptionHandler in one and move the cursor reset into finally in the other. That would be shorter, but it would leave the same filter choice written twice, and having it twice is how one copy came to report errors without restoring the cursor while the other did neither. The two blocks need to agree on everything except one boolean, so a single method with one parameter expresses that directly and leaves only one failure path to get right.

The checkbox gains a wait cursor it does not have now. I think that is right and not just a side effect of sharing the code. Changing the filter may take a noticeable moment if the view has to rebuild its list, and the refresh action already signals that same work. If the call returns at once, the cursor is set and reset within one event and the user probably never notices it.

One question is whether the checkbox should flip back when the switch fails. I am leaving it as the user set it. The exception may come from setLibraryFilter or from the root selection that follows it, and in the second case the filter may already be in force, so flipping the box would make it wrong. Leaving it also gives a simple way to retry: Refresh Library reads the box and applies the same choice again. What matters is that the user is now told the attempt failed.

Order matters in two places. The root is still selected after the filter is set, inside the try block, so selection listeners see the tree with the new filter and a failed switch does not go on to reselect the root, just as now. The cursor is reset in finally, which means that after a failure it is restored once ExceptionHandler.handle has returned. If the handler shows a modal message, which I have not checked, the wait cursor stays over the view until that message is dismissed. I accept that because the cursor is always put right in the end.

In the listener I keep the check that the event source is the checkbox and replace only the body under it. The comments there that compare the checkbox with RefreshLibraryAction describe code that no longer lives in that spot, so the explanation moves to the shared method. The Javadoc on the refresh action says the cursor is reset only after the root has been reselected, which will no longer be the whole truth, so it has to be reworded too.

A test should use a view whose setLibraryFilter can be made to throw. For both the checkbox and the refresh action it should check that the exception reaches ExceptionHandler and that the view ends with the default cursor. On the success path it should pin the arguments for both box states, with false from the checkbox and true from the refresh, and confirm that the root is the selected path afterwards. Those checks would catch the two entry points drifting apart again.

@@ -118,27 +118,7 @@
             public void actionPerformed(ActionEvent e) {
                 Object source = e.getSource();
                 if (source == _projectLibrariesCheckBox) {
-                    try {
-                        // When checked, the library filter is removed so every library, system
-                        // ones included, is listed; when unchecked, the system-library exclusion
-                        // is restored. RefreshLibraryAction performs the same switch but passes
-                        // true as the second argument instead of false.
-                        if (_projectLibrariesCheckBox.isSelected()) {
-                            _view.setLibraryFilter(null, false);
-                        } else {
-                            _view.setLibraryFilter(
-                                    new LibraryRegexExcludeFilter(
-                                            VisualUtilities.SYSTEM_LIBRARY_EXCLUDE_PATTERN),
-                                    false);
-                        }
-                        // Reselect the root so selection listeners are
-                        // notified.
-                        TreePath path = new TreePath(_view.getTree().getModel()
-                                .getRoot());
-                        _view.getTree().setSelectionPath(path);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applyLibraryFilter(false);
                 }
             }
         });
@@ -272,6 +252,36 @@
         if (_view.isTreeRootSelected()) {
             ProjectAction po = ProjectAction.LIBRARY_CREATION;
             po.createLibrary(false);
+        }
+    }
+
+    /**
+     * Applies the library filter that matches the checkbox. When checked, the filter is removed so
+     * every library, system ones included, is listed; when unchecked, the system-library exclusion
+     * is restored. Failures go to ExceptionHandler, and the default cursor is restored either way.
+     * 
+     * @param refresh
+     *            passed to the view as the second argument of setLibraryFilter; false for the
+     *            checkbox, true for RefreshLibraryAction
+     */
+    private void applyLibraryFilter(boolean refresh) {
+        try {
+            _view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (_projectLibrariesCheckBox.isSelected()) {
+                _view.setLibraryFilter(null, refresh);
+            } else {
+                _view.setLibraryFilter(
+                        new LibraryRegexExcludeFilter(
+                                VisualUtilities.SYSTEM_LIBRARY_EXCLUDE_PATTERN),
+                        refresh);
+            }
+            // Reselect the root so selection listeners are notified.
+            TreePath path = new TreePath(_view.getTree().getModel().getRoot());
+            _view.getTree().setSelectionPath(path);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex, Main.window);
+        } finally {
+            _view.setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -412,28 +422,11 @@
         }
 
         /**
-         * Same filter switch as the checkbox handler but with true as the second argument; the
-         * default cursor is set again only after the root has been reselected.
+         * Same filter switch as the checkbox handler but with true instead of false as the
+         * argument.
          */
         public void actionPerformed(ActionEvent e) {
-            try {
-                _view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                if (_projectLibrariesCheckBox.isSelected()) {
-                    _view.setLibraryFilter(null, true);
-                } else {
-                    _view.setLibraryFilter(
-                            new LibraryRegexExcludeFilter(
-                                    VisualUtilities.SYSTEM_LIBRARY_EXCLUDE_PATTERN),
-                            true);
-                }
-                // Reselect the root so selection listeners are notified.
-                TreePath path = new TreePath(_view.getTree().getModel()
-                        .getRoot());
-                _view.getTree().setSelectionPath(path);
-                _view.setCursor(Cursor.getDefaultCursor());
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex, Main.window);
-            }
+            applyLibraryFilter(true);
         }
     }
 
